The record time limit that native code can set is never enforced. The value is stored and can be read back, but a recording keeps running until native code calls endRecord, however long that takes. A limit is wanted, in seconds, with zero or less meaning no limit. When a recording reaches it, the recording should stop and be saved as if endRecord(0) had been called. The next endRecord should then report that stop's result rather than failing because nothing is recording. A new value should apply from the next recording on.

Today recordTimeLimit is a plain field that starts at -1. setRecordTimeLimit writes it, getRecordTimeLimit returns it, and nothing else reads it. startRecord hands the path to recorder.start and returns its result. endRecord passes its cancel argument to recorder.setTimeLimit and returns recorder.stop(). Whatever native code puts into the limit has no effect, so a user who never releases the record button gets an open-ended recording. The field's own comment admits it is only stored and read back.

The missing piece is a clock that starts when a recording really starts and stops it when the limit runs out. I read the limit as seconds, which fits a voice clip API. The -1 default stays, and I make every value of zero or less mean "no limit", so the default keeps today's behaviour exactly.

One tempting shortcut would be to hand the limit to the recorder itself, since RecordEngine already has a setTimeLimit method. That method is what endRecord feeds its cancel flag into, though, so whatever it does is tied to how a stop behaves. It is probably not a duration at all, and I will not reuse it for a second meaning. Keeping the clock here keeps RecordEngine's contract untouched and keeps the change inside this class.

For the clock I use java.util.Timer with a daemon thread, created on first use. That way a process with no limit set never starts a thread, and the timer never keeps the process alive. A Handler would need a Looper and more Android plumbing. A ScheduledExecutorService would work, but Timer with a TimerTask is enough for a single pending deadline, and it gives the task a cancel method.

When the deadline fires, the stop should look to the rest of the program like a normal, non-cancelled end. So the timer callback does what endRecord(0) does: recorder.setTimeLimit(0), then recorder.stop(). RecordEngine probably saves the file and calls onRecordSave as part of stop, so native code hears about the saved clip through the callback it already handles.

The harder question is the endRecord call that native code will still make later, when the user releases the button. After an automatic stop the recorder is idle. From the known use, endRecord(0) returns -1 when nothing is recording, so native code would see a failure for a clip that was in fact saved. I keep the result of the automatic stop in autoStopResult. The next endRecord returns that value once and clears it, and it makes no recorder calls in that case. If that endRecord asks to cancel, it is too late, because the clip is already saved. I document this instead of trying to delete the file, which is RecordEngine's business.

With limit 10, recording starts at 0 s and native code calls endRecord(0) at 12 s. Today the clip is 12 seconds long and endRecord returns whatever stop returns. With the limit enforced, the recorder stops at 10 s and autoStopResult holds stop's result, say 0. The call at 12 s returns that 0 and clears the field. A further endRecord(0) goes to the recorder again and gets -1, as it does today. With the default -1, scheduleLimitTask returns at once, no timer exists, and both calls behave as they do now.

Threads matter here. Native calls come in through the static wrappers on whatever thread native code uses, and the timer fires on its own thread. startRecord, endRecord, the limit getter and setter, and the timer callback all become synchronized on the instance. A stop from the timer then cannot interleave with a stop from endRecord, and a limit written on one thread is seen by startRecord on another. The recorder's own thread reaches this class through the static synchronized getInstance, which locks the class, not the instance. So holding the instance lock during recorder.stop probably cannot deadlock against it, though that still has to be checked against how RecordEngine joins its thread.

Stale timers are the next edge case. The user might end a recording at 9 s and start a new one at 9.5 s with the limit at 10. Cancelling the task in endRecord covers most of this. A task might already be running and blocked on the lock while endRecord cancels it, though. So the callback receives its own TimerTask and compares it with limitTask under the lock. If they differ, the task belongs to an earlier recording and it does nothing. startRecord also cancels any leftover task before it schedules a new one.

startRecord only touches the timer when recorder.start returns 0. From the known use, a second start while recording returns -1. That failed call must not reset the clock of the recording already running, or drop an unread automatic stop result. A successful start clears autoStopResult, so a result nobody read from an earlier recording cannot leak into the end of a new one.

The limit is read once, at the moment recording starts. Changing it while a recording runs does not move the deadline. Rescheduling mid-recording would need the start time and raises questions about a new limit that has already passed. "Applies from the next recording" is simpler to state and to test. The field comment and the setter's comment say this now, because the old comment, which says the value is only stored, becomes false.

Names and signatures stay as they are. The static wrappers and the instance methods keep their types, and adding synchronized changes no caller. getRecordTimeLimit still returns exactly what was set, including negative values. Nothing on the playback side is touched. The test that plays clips and sets the volume sees no difference.

A test should pin down four things. First, with a limit of 1 second, a started recording gets stopped shortly after a second, and the saved file exists. Second, a following static_endRecord(0) returns the automatic stop's result, and the call after that returns -1. Third, with the default -1, nothing ever stops the recording on its own. Fourth, a recording ended by hand before the deadline and followed by a quick restart is not cut short by the first recording's timer.

The work touches the imports, the field block, the limit accessors, startRecord, endRecord, and three private helpers after endRecord. Those helpers are scheduleLimitTask, cancelLimitTask and onRecordTimeLimitReached. Each piece serves only the enforcement of the limit.

@@ -3,13 +3,17 @@
  * wrappers that forward to one shared instance. Recording goes to RecordEngine. Playback goes to
  * PlayerEngine, which is built with the context from SpeechInitializer, so the first getInstance
  * call should come after SpeechInitializer.initialize. A non-wav file is converted by a native
- * method into a sibling .wav file once, and that copy is played from then on.
+ * method into a sibling .wav file once, and that copy is played from then on. A positive record
+ * time limit, in seconds, stops a recording automatically once it has run that long; the stop
+ * behaves like endRecord(0), and the next endRecord reports its result.
  */
 package org.cocos2dx.extensions.speech;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SpeechEngineJava {
     static String TAG = "SpeechEngineJava";
@@ -29,9 +33,23 @@
     private PlayerEngine engine;
     private RecordEngine recorder;
     /**
-     * Starts at -1; setRecordTimeLimit only stores the value and getRecordTimeLimit reads it back.
+     * Longest allowed recording in seconds. Starts at -1; zero or less means no limit. The value
+     * is read when a recording starts, so a change applies from the next startRecord on.
      */
     private int recordTimeLimit = -1;
+    /**
+     * Daemon thread that fires the automatic stop; created the first time a limit is used.
+     */
+    private Timer limitTimer;
+    /**
+     * Pending automatic stop of the current recording, or null when none is scheduled.
+     */
+    private TimerTask limitTask;
+    /**
+     * Result of recorder.stop() from an automatic stop that no endRecord has picked up yet, or
+     * null.
+     */
+    private Integer autoStopResult;
     /**
      * Keeps the last volume given to PlayerEngine so it can be read back; starts at full volume,
      * 1.0.
@@ -50,11 +68,15 @@
         return 0;
     }
 
-    public int getRecordTimeLimit() {
+    public synchronized int getRecordTimeLimit() {
         return this.recordTimeLimit;
     }
 
-    public void setRecordTimeLimit(int value) {
+    /**
+     * Sets the limit in seconds for recordings started after this call; zero or less disables it.
+     * A recording already running keeps the limit it started with.
+     */
+    public synchronized void setRecordTimeLimit(int value) {
         this.recordTimeLimit = value;
     }
 
@@ -67,9 +89,17 @@
         return playVolume;
     }
 
-    public int startRecord(String encFilePath) {
+    public synchronized int startRecord(String encFilePath) {
         Log.d(TAG, "startRecord " + encFilePath);
-        return recorder.start(encFilePath);
+        int ret = recorder.start(encFilePath);
+        if (ret == 0) {
+            // Only a recording that really started gets a clock; a refused start leaves the
+            // running recording and any unread automatic stop result alone.
+            autoStopResult = null;
+            cancelLimitTask();
+            scheduleLimitTask(recordTimeLimit);
+        }
+        return ret;
     }
 
     /**
@@ -83,10 +113,54 @@
         return -1;
     }
 
-    public int endRecord(int cancel) {
+    /**
+     * Stops the recording. If the time limit already stopped it, returns that stop's result once
+     * instead; the clip is then already saved, so cancel has no effect.
+     */
+    public synchronized int endRecord(int cancel) {
+        cancelLimitTask();
+        if (autoStopResult != null) {
+            int ret = autoStopResult;
+            autoStopResult = null;
+            return ret;
+        }
         recorder.setTimeLimit(cancel);
 
         return recorder.stop();
+    }
+
+    private void scheduleLimitTask(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (limitTimer == null) {
+            limitTimer = new Timer("SpeechRecordLimit", true);
+        }
+        limitTask = new TimerTask() {
+            @Override
+            public void run() {
+                onRecordTimeLimitReached(this);
+            }
+        };
+        limitTimer.schedule(limitTask, seconds * 1000L);
+    }
+
+    private void cancelLimitTask() {
+        if (limitTask != null) {
+            limitTask.cancel();
+            limitTask = null;
+        }
+    }
+
+    private synchronized void onRecordTimeLimitReached(TimerTask task) {
+        // A task that was cancelled while waiting for the lock belongs to an earlier recording.
+        if (task != limitTask) {
+            return;
+        }
+        limitTask = null;
+        Log.d(TAG, "record time limit reached");
+        recorder.setTimeLimit(0);
+        autoStopResult = recorder.stop();
     }
 
     public int startPlay(String filePath) {
